Some device queries fail badly or without a trace. Reading the device id crashes when the telephony service is missing or permission is refused; callers should get null. The location check fails outright if the GPS query is refused, even when the network provider could answer; a refused provider should count as off. The hardware address lookup returns "" for every kind of failure and says nothing about which one occurred. Missing connectivity or location services are equally silent. Each such failure should leave a distinct warning in the log, and the clumsy "No any active network found." should read properly. Other results stay the same.

These queries ask the platform for things it may decline to provide, and they handle a refusal in three different ways. getImeiNumber lets it escape as an exception. isGpsEnabled guards against a missing service but not against a refused query. getMACAddress catches everything in an empty block and returns "". The first two can bring down a screen over something the app could live without, and the third leaves nobody able to tell why an address is blank.

getImeiNumber is the sharpest case. It takes whatever getSystemService returns and calls getDeviceId on it straight away. With no telephony service that is a NullPointerException, and without the phone state permission the platform answers with a SecurityException. Recent Android versions refuse the id to ordinary apps in most cases, so the second path is not exotic. I want both to end in null, with a warning that names the cause.

Null is the right value there, rather than "". The platform documents null as getDeviceId's own answer when no id is available, so the method can already return it today and a careful caller has to cope with it. An empty string would introduce a second way of saying "no id". It might also travel further than null does, for instance into a request that only checks for null. One thing still has to be checked: whether any caller catches the SecurityException to prompt for the permission, because that catch would no longer fire.

For isGpsEnabled the trouble lies in the single expression joining the two provider checks. Before Android 5.0, isProviderEnabled throws a SecurityException when the app's location permission does not cover the provider asked about. An app holding only coarse location is refused on GPS, and because GPS is asked first, the network provider is never consulted. Take a device where GPS is refused and the network provider is on: today the method throws, although the honest answer is true. After the change the refused GPS query counts as false, the network query returns true, and the method returns true.

One try block around the whole expression would be shorter, but it would turn that same device into a false, which is wrong in a quieter way. Each provider therefore needs its own guard, and a small private helper taking the manager and the provider name does that without writing the catch twice. The order and the short circuit stay: if GPS is on, the network provider is still not asked. If both are refused the result is false, with one warning per provider. I catch only SecurityException, since any other exception from that call would point to a fault of our own that should stay loud.

The missing location service already gives false and should continue to do so. It deserves its own branch, because "location is switched off" and "this device has no location service" are different answers for whoever reads the log. Pulling that check out in front also leaves the return statement saying only what it means, that either provider is enough.

getMACAddress can come back with "" for several unrelated reasons: the interface list is null, nothing in it matches the requested name, the matching interface reports no hardware address, or the lookup throws. The null list is currently handled by accident, since Collections.list throws a NullPointerException on it and the empty catch swallows that. I prefer to test for it explicitly, so the log says the device lists no interfaces instead of showing a stack trace that looks like a bug of ours. That needs the enumeration in a local variable and an import of Enumeration.

As an example, take a device that lists only lo and wlan0. Calling getMACAddress("wlan7") returns "" today with nothing logged. Afterwards it still returns "", and the log reads "No MAC address: no interface is named wlan7." Asking for wlan0 where the platform withholds the address also gives "" both times, but now the message is "No MAC address: interface wlan0 does not report one." Two situations that look identical to the caller become distinguishable to a maintainer.

I considered narrowing the catch in getMACAddress to SocketException, which is the checked exception these calls declare. That would let runtime exceptions through to callers who have only ever received a string, and the request is for better reporting, not a new way to crash. So the broad catch stays and simply stops being empty: it logs the exception itself along with a message. The warning for an unmatched name sits after the loop, which is only reached when no interface returned early. Its wording depends on whether a name was given, because a null name matches the first interface and can only fall through when the list is empty.

The connectivity helper already copes with a missing service by returning null, but that null is identical to the one the platform gives when no network is active. I keep the null, because the callers of the helper build on it, and log a warning at the point where the service turns out to be missing. Screens for the cart, the location and the addresses ask whether the network is enabled and want a plain yes or no; they keep getting it. With an early return for the missing service, the local variable that starts out as null has no purpose left.

In logNetworkState the text "No any active network found." becomes "No active network found." The comment above it explains what null means, and it should now add that a missing service has been reported separately. I leave that line at info level: having no active network is an ordinary state for a phone, whereas a missing system service is not. In the missing service case both lines appear, the warning first, and together they read sensibly.

None of the warnings should contain the device id or a hardware address. They carry only interface names, provider names and exceptions, which is enough to tell the cases apart. The new texts are for developers, so they stay in the code as the existing log messages do, and nothing new appears on the user's screen.

Tests should pin down the return values first and the messages second. For the device id that means null for a missing service, null for a SecurityException, and the platform's id passed through untouched otherwise. For location, the case that matters most is GPS refused with the network provider on, which must give true; both refused and a missing service must give false. For the hardware address, an unknown interface name must still give "". Faking these services probably calls for mocks or a simulated Android runtime, since the managers come from the context and the log calls are static.

@@ -20,6 +20,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class ConnectivityUtils {
@@ -59,9 +60,10 @@
 
 	public static void logNetworkState(final Context context) {
 		final NetworkInfo activeNetwork = getActiveNetwork(context);
-		// Null means the connectivity service is missing or no network is active.
+		// Null means the connectivity service is missing or no network is active; getActiveNetwork
+		// has already logged a warning in the first case.
 		if (activeNetwork == null) {
-			Log.i(LOG_TAG, "No any active network found.");
+			Log.i(LOG_TAG, "No active network found.");
 			return;
 		}
 
@@ -81,50 +83,94 @@
 	private static NetworkInfo getActiveNetwork(final Context context) {
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = null;
-		if (connectivityManager != null) {
-			activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			Log.w(LOG_TAG, "Connectivity service is missing, treating the network as unavailable.");
+			return null;
 		}
-		return activeNetwork;
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 	public static boolean isGpsEnabled(Context context) {
 		final LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Either GPS or the network location provider is enough; a missing location service gives
-		// false.
-		return locationManager != null&&(locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+		if (locationManager == null) {
+			Log.w(LOG_TAG, "Location service is missing, treating location as disabled.");
+			return false;
+		}
+		// Either GPS or the network location provider is enough. Each is asked on its own, so a
+		// refused GPS query still leaves the network provider to answer.
+		return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+				|| isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Before Android 5.0 the platform throws when the app's location permission does not cover the
+	 * provider; such a provider counts as disabled.
+	 */
+	private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (SecurityException ex) {
+			Log.w(LOG_TAG, "Not allowed to query location provider " + provider + ".", ex);
+			return false;
+		}
 	}
 
 	/**
 	 * A null name matches the first interface listed; if the first matching interface has no
 	 * hardware address the result is "" without trying others. Each byte is printed as two
 	 * uppercase hex digits, e.g. {0x02, 0xAB} gives "02:AB:" and the trailing colon is removed to
-	 * give "02:AB".
+	 * give "02:AB". The result is also "" when no interface matches or the lookup fails; every ""
+	 * comes with a warning in the log that names its cause.
 	 */
 	public static String getMACAddress(String interfaceName) {
 		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			Enumeration<NetworkInterface> listed = NetworkInterface.getNetworkInterfaces();
+			if (listed == null) {
+				Log.w(LOG_TAG, "No MAC address: the device lists no network interfaces.");
+				return "";
+			}
+			List<NetworkInterface> interfaces = Collections.list(listed);
 			for (NetworkInterface intf : interfaces) {
 				if (interfaceName != null) {
 					if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
 				}
 				byte[] mac = intf.getHardwareAddress();
-				if (mac==null) return "";
+				if (mac==null) {
+					Log.w(LOG_TAG, "No MAC address: interface " + intf.getName() + " does not report one.");
+					return "";
+				}
 				StringBuilder buf = new StringBuilder();
 				for (int idx=0; idx<mac.length; idx++)
 					buf.append(String.format("%02X:", mac[idx]));
 				if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
 				return buf.toString();
 			}
-		} catch (Exception ex) { }
+			// Reached only when no interface matched; a null name matches any, so the list was empty.
+			Log.w(LOG_TAG, "No MAC address: " + (interfaceName == null
+					? "the list of network interfaces is empty."
+					: "no interface is named " + interfaceName + "."));
+		} catch (Exception ex) {
+			Log.w(LOG_TAG, "No MAC address: reading the network interfaces failed.", ex);
+		}
 		return "";
 	}
 
+	/**
+	 * Returns null when the telephony service is missing, when the app is not allowed to read the
+	 * id, or when the platform itself has no id to give. The first two are logged as warnings.
+	 */
 	public static String getImeiNumber(Context context){
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getDeviceId();
+		if (telephonyManager == null) {
+			Log.w(LOG_TAG, "Telephony service is missing, no device id available.");
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException ex) {
+			Log.w(LOG_TAG, "Not allowed to read the device id.", ex);
+			return null;
+		}
 	}
 }
